When the server replies "paid" to a wallet payment for a load, the app only shows an "already paid" message. The invoice stays open and the payment request list behind it still offers the load as unpaid, so the driver can keep pressing pay and get the same answer. There is also no route to the bill of lading for that load. A "paid" reply should leave the screen in the same settled state as a successful payment, with the already-paid message kept. Starting the service is still reserved for a payment made just now.

The class sends one request, payment_wallet_load, with the token and id_load, and branches on the message in the reply. Three replies are meaningful. "done" calls RequestPayBillActivity.instane_pay_bill.getStartService() and then shows a non-cancellable dialog. Both of its buttons call ListReqPay() on the same instance and dismiss Fragment_Invoce.instance_Fragment_Invoce, and the positive button also starts BillLadingActivity with "selectType" set to 0. "not_enough" offers to open WalletActivity. "paid" hands R.string.pay_ghablan to Alert_Show_Msg and does nothing more.

The "paid" branch is where the screen goes wrong. The reply says the load is already settled, but nothing refreshes the request list and nothing closes the invoice. Fragment_Invoce is the caller and constructs this class with getActivity() and infoInvoce.getId_load(), so the invoice the driver pressed pay on stays in front. Its pay action stays live, and the list under it still shows the load as it was when it was last fetched. Pressing pay again sends the same request, gets "paid" again, shows the same message and leaves the same stale state. Nothing in this branch ever moves the driver forward.

The fix follows from what "paid" means. For this screen it is the same end state as "done": the load is paid, the invoice is obsolete, the list needs reloading, and the driver probably wants the waybill next. The "done" dialog already encodes that end state. So I want "paid" to reach the same dialog, with the already-paid text instead of the paid-now text.

Two things must still differ between the branches. The message must stay R.string.pay_ghablan for "paid", because R.string.pay_done would tell the driver that money just left the wallet. The call to getStartService() must stay in the "done" branch only. The existing comment says it runs as soon as the payment is confirmed. A "paid" reply confirms nothing new, and whatever that call starts was presumably started when the earlier payment went through. That rules out the shortest route the code suggests, which is widening the first condition to msg.equals("done") || msg.equals("paid"). It would run getStartService() a second time and show the wrong text.

The other route the code suggests is to keep Alert_Show_Msg and call ListReqPay() and dismiss the invoice right after AlertShowMsg(). The invoice would then close under the message while it is still showing, and the bill-of-lading button would be missing. The two settled outcomes would drift apart. That class also lives elsewhere, and I would rather not depend on how its dialog is owned or styled. It is probably a plain alert on the same context, but that still has to be checked.

So I pull the construction of the "done" dialog out of the callback into a private method on Payment_From_Wallet, showSettledDialog, that takes the message resource. It builds exactly what the callback builds today. It uses the same style R.style.AlertDialogCustom and the same title "کاربر گرامی", and it keeps setCancelable(false). It has the same two buttons with the same labels, and each does the same things in the same order. The negative button dismisses the dialog first and then refreshes and dismisses the fragment. The positive button refreshes, dismisses the fragment, dismisses the dialog and then starts BillLadingActivity with "selectType" 0. The only parameter is the string resource, read through context.getResources().getString as before.

The "done" branch keeps its getStartService() call and its comment, then calls the method with R.string.pay_done. The "paid" branch calls it with R.string.pay_ghablan and gets a short comment saying why the service is not started there. The method sits after PaymentFromWallet, and the anonymous callback reaches it through the outer instance. The listeners inside it use the context field just as the inline listeners do today.

Non-cancellability matters more now than before. For "paid", the refresh and the dismissal of Fragment_Invoce happen only through the buttons. If the dialog could be cancelled with back or an outside touch, the driver could land back on the stale invoice, which is the very state this fixes. Keeping setCancelable(false) for both replies closes that gap.

Take a reply of "done" for id_load 42. Today getStartService() runs, the pay_done dialog appears, and "بستن" refreshes the list and closes the invoice. Afterwards it is exactly the same: the same call, then the same dialog built by the new method with R.string.pay_done. Nothing a caller or the driver sees changes on this path.

Now take a reply of "paid" for the same load. Today the pay_ghablan text shows through Alert_Show_Msg, the invoice for 42 stays open and the list is not reloaded. Afterwards the pay_ghablan text shows in the titled, non-cancellable dialog. "بستن" reloads the list and closes the invoice. "دریافت حواله" does the same and opens BillLadingActivity with "selectType" 0. getStartService() is not called.

The "not_enough" branch, the fallback toast for unknown messages, the HTTP-error branch and onFailure stay as they are. loading.stop_loading() still runs after the message branches, and its comment about dialogs staying open after it remains true. The file's header comment describes "paid" as showing an info dialog, so that sentence has to be reworded to say "paid" gets the same dialog as "done", with its own message and without the service call. Alert_Show_Msg is no longer used here, but its import can stay; removing it is not part of this.

The risk is the same one the "done" path already carries. The buttons reach into the static RequestPayBillActivity.instane_pay_bill and Fragment_Invoce.instance_Fragment_Invoce, and "paid" now depends on them too. The caller is Fragment_Invoce itself and the reply arrives while it is showing, so both are probably still set when the driver presses a button, just as they are for "done". The existing comment on the negative button already notes this, and the comment moves with the code.

A test should drive the callback with a successful body of each meaningful message. For "paid" it should check that getStartService() is never called and that the dialog carries the pay_ghablan text and cannot be cancelled. Pressing either button should call ListReqPay() once and dismiss Fragment_Invoce once, and the positive button should launch BillLadingActivity with "selectType" 0. For "done" it should check that getStartService() is called exactly once before the dialog shows, with pay_done as the text. For "not_enough" it should check that nothing is refreshed or dismissed.

@@ -3,8 +3,10 @@
  * screens from the reply. A "done" reply first calls
  * RequestPayBillActivity.instane_pay_bill.getStartService(), then shows a non-cancellable dialog
  * whose two buttons both refresh the payment request list and dismiss Fragment_Invoce, one of them
- * also opening BillLadingActivity. "not_enough" offers to open WalletActivity, "paid" shows an
- * info dialog, and any other reply, HTTP error or failure shows the error toast. The loading
+ * also opening BillLadingActivity. "paid" shows that same dialog with the already-paid message
+ * but without calling getStartService(), since the load is settled either way and the open
+ * invoice is stale. "not_enough" offers to open WalletActivity, and any other reply, HTTP error
+ * or failure shows the error toast. The loading
  * indicator started before the call is stopped on each of those paths.
  */
 package com.belbelia.driver.Server;
@@ -61,41 +63,7 @@
                         // confirmed, whichever button is pressed later.
                         RequestPayBillActivity.instane_pay_bill.getStartService();
 
-                        AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
-                        builder.setMessage(context.getResources().getString(R.string.pay_done));
-                        // Not cancellable, so the list refresh and the Fragment_Invoce dismissal
-                        // happen only through one of the two buttons.
-                        builder.setCancelable(false);
-
-                        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Both calls need the RequestPayBillActivity and Fragment_Invoce
-                                // static instances to still be set when the button is pressed.
-                                RequestPayBillActivity.instane_pay_bill.ListReqPay();
-                                Fragment_Invoce.instance_Fragment_Invoce.dismiss();
-                            }
-                        });
-
-                        builder.setPositiveButton("دریافت حواله", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RequestPayBillActivity.instane_pay_bill.ListReqPay();
-                                Fragment_Invoce.instance_Fragment_Invoce.dismiss();
-                                dialog.dismiss();
-                                // After the same refresh and dismissal as the close button, starts
-                                // BillLadingActivity with the extra "selectType" set to 0.
-                                Intent intent=new Intent(context, BillLadingActivity.class);
-                                intent.putExtra("selectType",0);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        AlertDialog dialog=builder.create();
-
-                        dialog.show();
+                        showSettledDialog(R.string.pay_done);
 
                     }else if (msg.equals("not_enough")){
 
@@ -129,7 +97,10 @@
                         dialog.show();
 
                     }else if (msg.equals("paid")){
-                        new Alert_Show_Msg(context,context.getResources().getString(R.string.pay_ghablan)).AlertShowMsg();
+                        // The load was settled earlier, so the open invoice is stale: bring the
+                        // screen to the same state as after "done", but without starting the
+                        // service again and with the already-paid message.
+                        showSettledDialog(R.string.pay_ghablan);
 
                     }else{
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
@@ -156,4 +127,47 @@
         });
 
     }
+
+    /**
+     * Shows the non-cancellable dialog for a load that is settled, whether it was paid just now
+     * ("done") or earlier ("paid"). Both buttons refresh the payment request list and dismiss
+     * Fragment_Invoce; the positive one also opens BillLadingActivity.
+     */
+    private void showSettledDialog(int messageRes){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(context.getResources().getString(messageRes));
+        // Not cancellable, so the list refresh and the Fragment_Invoce dismissal
+        // happen only through one of the two buttons.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both calls need the RequestPayBillActivity and Fragment_Invoce
+                // static instances to still be set when the button is pressed.
+                RequestPayBillActivity.instane_pay_bill.ListReqPay();
+                Fragment_Invoce.instance_Fragment_Invoce.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("دریافت حواله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RequestPayBillActivity.instane_pay_bill.ListReqPay();
+                Fragment_Invoce.instance_Fragment_Invoce.dismiss();
+                dialog.dismiss();
+                // After the same refresh and dismissal as the close button, starts
+                // BillLadingActivity with the extra "selectType" set to 0.
+                Intent intent=new Intent(context, BillLadingActivity.class);
+                intent.putExtra("selectType",0);
+                context.startActivity(intent);
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+
+        dialog.show();
+    }
 }
